The toggle presenter can end up showing the wrong state. A toggle does not cancel a read that is still pending, so the older read can land after the write and overwrite what the server just reported. A reload does not cancel a pending write, so the write's reply can replace the new loading state. Two quick toggles can also finish in the wrong order and show the first reply last. Whatever the order in which replies arrive, the view should end on the result of the most recent reload or toggle, and nothing older should replace it.

The presenter keeps one field, `disposable`, a `CompositeDisposable` that holds the subscription to `setting.getValue()`. The constructor and `reload` both go through `subscribe()`, and `reload` disposes the old composite first so an old read cannot overwrite the fresh loading state. `toggle` does not take part in this. It sets loading, calls `setting.refresh(newState).subscribeWith(...)` with its own anonymous observer, and drops the returned disposable. No one can cancel that subscription, and `toggle` does not cancel the read either.

That leaves three races. First, the constructor starts a read and the user toggles before it returns. Say the stored value is false and the user switches to true. The state goes to loading, the write replies true and the state becomes checked. Then the read, which was issued before the write, replies false and the state becomes unchecked. The server holds true but the switch shows off, and nothing corrects it until the next reload. The comment on `toggle` says the view should end in the stored state, and here it does not.

Second, a toggle is in flight and the view calls `reload`. `reload` disposes only the read composite, sets loading and starts a new read. The old write's reply arrives and sets checked or unchecked while the new read is still pending. Depending on timing, the read's answer may then overwrite it again. In the meantime the view shows a settled state that belongs to an operation it has replaced.

Third, two quick toggles each start a write. If the replies come back in reverse order, the first write's reply is applied last.

The cause is the same in all three: there is no single "current operation". The fix I want is that every read or write that drives the state goes through the same slot. Starting a new one disposes whatever is there, and a disposed observer never touches the state again.

So `subscribe()` gets a parameter. It takes the `Observable<Boolean>` to follow, creates a fresh `CompositeDisposable`, subscribes and stores the subscription. The constructor passes `setting.getValue()`. `reload` keeps its order of dispose, set loading, then `subscribe(setting.getValue())`. `toggle` now does the same with `subscribe(setting.refresh(newState))`. It also calls `disposeSubscription()` before setting loading, which cancels a pending read and any reply still owed to an earlier toggle. The field keeps its name and package-private access. Only its comment changes, since it now holds the pending read or write and both `reload` and `toggle` cancel through it. The comment in `reload` is widened the same way.

The two anonymous observers today hold the same mapping, copied line for line: null to unknown, true to checked, false to unchecked, error to unknown. Since both paths now go through one `subscribe`, I move that mapping into a single factory method that returns a `DisposableObserver<Boolean>`. This is not tidying for its own sake. It keeps the two paths from drifting apart, and it gives one place for the guard described next.

Disposing only asks the upstream to stop. If `BooleanPref` delivers on another thread, an `onNext` can already be running when `dispose` is called on the main thread, and it would still reach `setState`. The observer therefore checks `isDisposed()` at the top of `onNext` and `onError` and returns early once it has been cancelled. `DisposableObserver` provides `isDisposed()`, so no new import is needed. With this check, "cancelled" means "will not change the state", not just "asked to stop".

I considered keeping a second composite only for writes and clearing the two separately. That would fix the reload-versus-write case but not the read-versus-write case, unless `toggle` also cleared the read composite. At that point the two fields behave like one. A generation counter compared in each callback would also work, but the disposable is already the code's tool for this, and `reload` already uses it for exactly this.

One consequence to accept: a second quick toggle, or a reload during a write, now disposes the write's subscription. Whether that stops the request on the server depends on how `refresh` is built. Probably the request is already sent and only its reply is ignored. Either way, the view shows what the latest operation reports, which is the stored state or unknown, as `toggle`'s comment promises. A caller that toggles and reloads at once now sees loading followed by the read's result only. Before, it could see the write's result wedged in between. `RemoteStateToggleView` calls `toggle`, `reload` and `getState` with the same signatures as before, so nothing there changes.

Edge cases: a source that emits synchronously on subscribe still shows loading followed at once by the value, because `setState(State.loading)` still runs before `subscribe`. After a read completes, its disposed-or-finished subscription stays in the composite until the next operation disposes it, which does no harm. A source that completes without a value leaves the state at loading. That is true today as well and is outside this fix.

A test should use subjects for `getValue()` and `refresh(...)` so the order of replies can be controlled. Construct the presenter, toggle to true before the read subject emits, have the refresh subject emit true, then have the read subject emit false. Today the last state is unchecked. After the fix it is checked, and the read's false never appears. A second case starts a toggle, calls `reload`, then has the refresh subject emit. Today that emission shows up after the second loading. After the fix the states are loading, loading, and then only what the new read emits. A third case does two toggles and resolves the first write last, and the state should reflect only the second.

@@ -17,7 +17,8 @@
      */
     private final io.reactivex.subjects.BehaviorSubject<State> stateSubject = io.reactivex.subjects.BehaviorSubject.create();
     /**
-     * Holds the read subscription so reload can cancel it before starting another.
+     * Holds the subscription of the pending read or write, so reload and toggle can cancel it
+     * before starting another; only the latest operation may change the state.
      */
     io.reactivex.disposables.CompositeDisposable disposable;
     private final BooleanPref setting;
@@ -31,12 +32,22 @@
         // loading followed at once by the result.
         setState(State.loading);
         // subscribe
-        subscribe();
+        subscribe(setting.getValue());
     }
 
-    private void subscribe() {
+    private void subscribe(Observable<Boolean> source) {
         disposable = new io.reactivex.disposables.CompositeDisposable();
-        io.reactivex.disposables.Disposable d = setting.getValue().subscribeWith(new io.reactivex.observers.DisposableObserver<Boolean>() {
+        io.reactivex.disposables.Disposable d = source.subscribeWith(createStateObserver());
+
+        disposable.add(d);
+    }
+
+    /**
+     * Maps the values of one read or write to states. Once disposed, the observer ignores
+     * anything that still arrives, so a cancelled operation cannot replace a newer state.
+     */
+    private io.reactivex.observers.DisposableObserver<Boolean> createStateObserver() {
+        return new io.reactivex.observers.DisposableObserver<Boolean>() {
             @Override
             public void onComplete() {
 
@@ -44,6 +55,9 @@
 
             @Override
             public void onNext(Boolean value) {
+                if (isDisposed()) {
+                    return;
+                }
                 // null maps to unknown, true to checked and false to unchecked; an error also
                 // gives unknown.
                 if (value == null) {
@@ -57,11 +71,12 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isDisposed()) {
+                    return;
+                }
                 setState(State.unknown);
             }
-        });
-
-        disposable.add(d);
+        };
     }
 
     private void setState(State state) {
@@ -79,39 +94,21 @@
     }
 
     public void reload() {
-        // Disposing first keeps a pending read from overwriting the state after the new loading
-        // state.
+        // Disposing first keeps a pending read or write from overwriting the state after the new
+        // loading state.
         disposeSubscription();
         setState(State.loading);
-        subscribe();
+        subscribe(setting.getValue());
     }
 
     public void toggle(boolean newState) {
+        // Disposing first keeps a pending read, or the reply to an earlier toggle, from
+        // overwriting the state that this write reports.
+        disposeSubscription();
         setState(State.loading);
         // Shows the value the server reports after the write, not newState, so the view ends in
         // the stored state or unknown.
-        setting.refresh(newState).subscribeWith(new io.reactivex.observers.DisposableObserver<Boolean>() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onNext(Boolean value) {
-                if (value == null) {
-                    setState(State.unknown);
-                } else if (org.apache.commons.lang3.BooleanUtils.isTrue(value)) {
-                    setState(State.checked);
-                } else {
-                    setState(State.unchecked);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                setState(State.unknown);
-            }
-        });
+        subscribe(setting.refresh(newState));
     }
 
     public static enum State {
